Sending an invitation from the preview does not wait for the template save that starts when the preview opens. If the user sends quickly, or if that save has failed, guests can get an invitation with the old cover URL, and the user is never told. A send should go out only once the invitation has been saved and its returned cover is in use. If the earlier save failed, sending should try it again first. If saving fails while a send is waiting, nothing is sent and the preview shows an error, so the user can try again.

The preview does two things with one mutable SendInvitationInput. At construction it saves the invitation as a template, and later it sends the same input to the chosen guests. The save matters to the send because a successful result carries a cover URL, which is copied into sendInvitationInput.coverUrl. Nothing ties the two together in time, though: the comment on init says outright that a later send runs without waiting.

That leaves two ways for guests to get the wrong cover. In the first, the user sends while the save is still running, and sendInvitationUC.execute receives the input with whatever coverUrl it had at the start. In the second, the save has already failed: onErrorReturn turns the exception into a Failure, doOnSuccess ignores anything that is not a Success, and the bare subscribe() drops the result. The send then goes ahead with the original cover and no sign that anything went wrong.

A concrete case makes the first one plain. Say the input starts with coverUrl "draft.jpg", the save will return "cover-91.jpg", and the user sends to guests 4 and 9 before the save finishes. Under the present lines guestIdList becomes [4, 9] and execute is called at once, with coverUrl still "draft.jpg". The save then writes "cover-91.jpg" into an input whose invitation is probably already on its way. With the new behaviour the same tap shows Loading, the save finishes, coverUrl becomes "cover-91.jpg", and only then is execute called with [4, 9].

The second case goes differently. The save fails, coverUrl stays "draft.jpg", and the user sends. Today that sends "draft.jpg". I want the tap to start the save again: if it returns "cover-91.jpg", the send follows with that value, and if it fails again, execute is not called and viewState moves from Loading to Error. An invitation cannot be taken back once guests have it, so stopping with an error is better than quietly sending the wrong one.

This does cost something: when template saving is down, invitations can no longer be sent from here, whereas today they go out with the old cover. I accept that because the template and the invitation are meant to be the same thing, and the user gets an error and can tap again. It is a visible change, so the task has to state it plainly.

The obvious alternative is to chain the two streams, caching the save and flat-mapping it into the send. I decide against it for two reasons. A cached stream also remembers its failure, so repeating the save would need the stream replaced anyway. It would also hide the question that matters here, namely whether the save is running, done or failed. A small private enum, TemplateSave, with RUNNING, SAVED and FAILED answers that directly, and a boolean isSendWaiting records that a send is held back.

Disabling the send until the save completes is another option, but it would need a new signal to the screen and would still leave a failed save with no way forward. Holding the send inside the view model keeps the contract as it is: the caller still calls sendInvitation with a list of ids and watches viewState. The constructor keeps its parameters too, so the module definition that builds this class and the dialog that requests it with parametersOf need nothing new.

Threading needs care. The present doOnSuccess sits after subscribeOn(getIoScheduler()) with no observeOn, so the cover is probably written from a background thread while the main thread may be handing the same input to a send. Once there is state to consult as well, I want all of it on one thread. Adding observeOn(mainThreadScheduler) to the save chain puts the cover write, the status change and the release of a waiting send on the main thread, where sendInvitation must already run because it sets LiveData values directly. No locks are needed.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in source order, so the two new fields have to stand above init. If they came later, a test whose schedulers run everything immediately could finish the save inside init, set SAVED, and then have the initialiser put RUNNING back. Every send after that would wait for a save that has already ended.

The guest ids need no queue of their own. sendInvitation already writes them to sendInvitationInput.guestIdList, and it sets Loading before that. Since the guard at the top returns while loading, a second tap during the wait cannot replace the selection. The waiting flag is therefore enough, and it is cleared as soon as the save finishes, before either outcome is handled, so one tap leads to at most one send.

Errors should look the same to the screen whichever step fails. mapError today replaces SendInvitationError.NotSent with RsvpPreviewError.ThrowableError() and lets everything else through. SaveInvitationTemplateError.NotSaved is what the save mapper produces for a thrown exception, so it should be replaced in the same way. Any other error the save use case returns passes through unchanged, as it does for sends; whether the dialog has text for those still has to be checked.

A save that fails with no send waiting stays silent. The user has asked for nothing at that point, and an error about work they did not start would only confuse them. The difference is that the failure is now remembered as FAILED, so the next send acts on it. Since the save is now started from two places, I also rename loadTemplate to saveTemplate, which is what it does; the function is private, so nobody outside notices.

One edge case remains with repeated saves. When templateId is null the save adds a new template, so if the first attempt did reach the server and only its answer was lost, the second could create a duplicate. I see no way to detect that from here, and a spare template is a smaller harm than a wrong invitation. When templateId is set, the repeat is another edit of the same template, which should do no harm.

Tests should pin down the order of events with a save the test completes by hand. Sending while it is pending must leave execute uncalled and viewState at Loading; completing it with "cover-91.jpg" must lead to exactly one execute with that cover and the chosen ids. A pending save that fails must give Error and no execute. A save that failed beforehand must be requested a second time on send, and a save that already succeeded must not be requested again. A second tap during the wait should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the invitation preview. On creation it saves the invitation as a template, and
  * sendInvitation later sends the same SendInvitationInput with the chosen guest ids. Both steps
- * share that mutable input, so the cover URL returned by a successful save is written into it and
- * carried by sends started afterwards. Only the send reports to viewState, moving it to Loading
- * and then to Content or Error. Template save failures become Failure results and are otherwise
- * dropped. All subscriptions go into disposables, which onCleared disposes.
+ * share that mutable input, and the cover URL returned by a successful save is written into it
+ * before anything is sent. A send requested while the save runs waits for it, and a send requested
+ * after a failed save repeats the save first. viewState follows the requested send, moving to
+ * Loading and then to Content or Error; a save that fails while a send waits ends that send with
+ * Error. A save that fails with no send waiting is only remembered. All subscriptions go into
+ * disposables, which onCleared disposes.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpinvitationpreview.viewmodel
 
@@ -39,18 +41,24 @@
 ) : ViewModel(), RsvpInvitationPreviewContract, RxDisposableOwner by DefaultRxDisposableOwner() {
 
     /**
-     * Written by sendInvitation: first Loading, then Content(ContentReady) or Error.
+     * Follows a requested send: first Loading, also while the template save is awaited, then
+     * Content(ContentReady) or Error.
      */
     override val viewState: MutableLiveData<ViewState<*>> by lazy { MutableLiveData<ViewState<*>>() }
 
     override val eventId: Int?
         get() = sendInvitationInput.eventId
 
-    /**
-     * Starts the save at construction; a later send runs without waiting for it.
+    // Both are used on the main thread only. They must stay above init, which starts a save that
+    // may change them.
+    private var templateSave = TemplateSave.RUNNING
+    private var isSendWaiting = false
+
+    /**
+     * Starts the save at construction; a send requested before it ends waits for it.
      */
     init {
-        loadTemplate()
+        saveTemplate()
     }
 
     /**
@@ -69,8 +77,11 @@
             vendorId = vendorId
         )
 
-    // Stores the invitation as a template and keeps the cover URL it returns.
-    private fun loadTemplate() {
+    // Stores the invitation as a template. Runs at construction, and again when a send is
+    // requested after a failed save.
+    private fun saveTemplate() {
+        templateSave = TemplateSave.RUNNING
+
         // With no templateId a new template is added; otherwise that id is edited.
         val observable = if (templateId == null)
             saveTemplateUC.addInvitationTemplate(
@@ -81,15 +92,39 @@
             sendInvitationInput.toSaveTemplateInput(), InvitationInfo.InvitationTemplate::class
         )
 
-        // Upstream errors become Failure(NotSaved), which nothing reads; no Loading or Error state
-        // is shown for this save.
+        // Upstream errors become Failure(NotSaved), so a failed save is handled as a result too.
+        // The result is handled on the main thread, where sends are requested.
         observable.onErrorReturn(SaveTemplateErrorMapper)
             .subscribeOn(getIoScheduler())
-            .doOnSuccess {
-                // A Failure leaves the original coverUrl in place for the next send.
-                if (it is Success) sendInvitationInput.coverUrl = it.value.invitation.coverUrl
-            }
-            .subscribe().addTo(disposables)
+            .observeOn(mainThreadScheduler)
+            .subscribe { result -> onTemplateSaveFinished(result) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Records how the save ended and settles the send waiting for it, if there is one. Without a
+     * waiting send a failure is not shown, as the user has not asked for anything yet.
+     */
+    private fun onTemplateSaveFinished(
+        result: Result<InvitationInfo.InvitationTemplate, ErrorResponse>
+    ) {
+        val wasSendWaiting = isSendWaiting
+        isSendWaiting = false
+
+        when (result) {
+            is Success -> {
+                // Written before the send starts, so guests get the saved cover.
+                sendInvitationInput.coverUrl = result.value.invitation.coverUrl
+                templateSave = TemplateSave.SAVED
+                if (wasSendWaiting) executeSend()
+            }
+            is Failure -> {
+                templateSave = TemplateSave.FAILED
+                if (wasSendWaiting) {
+                    viewState.value = ViewState.Error(mapError(result.error))
+                }
+            }
+        }
     }
 
     /**
@@ -101,11 +136,13 @@
     }
 
     /**
-     * Only NotSent is replaced, and its cause is dropped; other errors pass through unchanged.
+     * Only NotSent and NotSaved are replaced, and their causes are dropped; other errors pass
+     * through unchanged.
      */
     private fun mapError(response: ErrorResponse): ErrorResponse =
         when (response) {
-            is SendInvitationError.NotSent -> RsvpPreviewError.ThrowableError()
+            is SendInvitationError.NotSent,
+            is SaveInvitationTemplateError.NotSaved -> RsvpPreviewError.ThrowableError()
             else -> response
         }
 
@@ -122,8 +159,24 @@
         setLoading()
 
         // Stored on the shared input before executing, so this call's selection is what gets sent.
+        // The busy flag keeps it from being replaced while the send waits.
         sendInvitationInput.guestIdList = guestIdList
 
+        when (templateSave) {
+            TemplateSave.SAVED -> executeSend()
+            TemplateSave.RUNNING -> isSendWaiting = true
+            TemplateSave.FAILED -> {
+                // Set before saving, so the new save's outcome settles this send.
+                isSendWaiting = true
+                saveTemplate()
+            }
+        }
+    }
+
+    /**
+     * Sends the shared input as it stands; called only once the template is saved.
+     */
+    private fun executeSend() {
         // Thrown errors become Failure(NotSent), then a cause-less ThrowableError, so every
         // outcome ends as a view state.
         sendInvitationUC.execute(sendInvitationInput)
@@ -141,6 +194,20 @@
     }
 
     /**
+     * How the latest template save stands, which decides what a requested send does first.
+     */
+    private enum class TemplateSave {
+        // Not finished yet; a send waits for it.
+        RUNNING,
+
+        // The input carries the returned cover URL; a send starts at once.
+        SAVED,
+
+        // The input still has its original cover URL; a send saves again first.
+        FAILED
+    }
+
+    /**
      * Keeps the save stream emitting a result instead of an error.
      */
     private object SaveTemplateErrorMapper :
